The privacy footer in the SMS opt-in dialog loses working links depending on its data. If the first link's key does not occur in the footer text, the second link is not created either, even when its own key is there. If the data carries one link, or more than two, none of them becomes tappable. People are asked to agree to terms here, so every link whose key is in the footer should open its page, whatever the number of entries. A key that is missing should still be reported, but must not affect the others.

The footer setup does its span work only when `click.size == 2`. Inside that branch it reads two fixed pairs, `key`/`link` and `key2`/`link2`, and decorates both ranges within a single `try`. Two faults follow from that shape. The entries depend on each other although nothing in the data relates them, and any count other than two bypasses the span code altogether.

The dependency comes from how a missing key is detected. `agree.indexOf(key)` returns -1 when the key is absent, and that value goes straight into `setSpan`, which throws. The `catch` only logs, so execution never reaches the code for the second key. A missing second key is harmless, because the first link's spans are already applied by then. The outcome therefore depends on which entry is wrong, which is hard to defend for a footer that points at legal pages.

Take the footer "See Terms and Privacy Policy" with the keys "Terms of Use" and "Privacy Policy". Today the first lookup gives -1, the end index becomes -1 + 12 = 11, and `setSpan` throws on the negative start. The second key sits at 14 to 28, but it is never looked up, so the footer has no links. With the new logic the first entry is reported and skipped, and the second gets its underline, click and colour spans on 14 to 28. With the same footer and the single key "Terms", the present condition is false and no span is created. The new code links 4 to 9.

I want one pass over `click` that treats each entry alone. The block for the first link already contains everything a link needs, and the block for the second repeats it with different variable names. Running the first block once per entry removes the repetition and the fixed count together. Giving each of the two blocks its own `try` would repair the ordering problem, but a footer with one or three links would still get nothing. I keep the `startIndexB1` and `endIndexB1` names so that the existing span calls stay as they are.

For the missing key I prefer an explicit `startIndexB1 < 0` check to letting `setSpan` throw and catching it. An absent key is an expected data mistake, and the check states that directly. It still has to be noticed, so I send it through `LoggerUtil.logException` with the same "exception:" label. The exception passed along is now an `IllegalArgumentException` that names the key, and two missing keys produce two reports where today only the first failure is logged. With the index checked, the end index is always the start plus the key length and lies inside the text, so I see no remaining reason for the surrounding `try`.

The click handler needs some care, because `startCommonWebViewActivity(link, key)` runs long after the loop has finished. `key` and `link` are declared as `val` inside the loop body, so each `ClickableSpan` captures its own pair. Sharing variables declared outside the loop would make every link open the last page. The key still doubles as the page title.

The condition becomes `click.size > 0`, so an empty list still skips the span code as it does now. Each lookup still takes the first occurrence, so a key that also appears inside an earlier phrase is linked at that earlier position, as today. The summary comment at the top mentions exactly two entries and would become false, so it has to describe the new rule. The other code I know of that touches this dialog casts to it or calls `smsTextDialogListener`, and neither depends on how the footer is built.

A test should pin down which ranges carry a `ClickableSpan`. The useful cases are both keys present, only the first missing, only the second missing, one entry, three entries and no entries. It should also tap two different links and check that each one passes its own URL and title, since that is what guards the capture. For a missing key it should expect one report per absent entry and unchanged footer text.

@@ -3,7 +3,7 @@
  * SMSTextOptInHelper.smsTextOptInDataItem. Tapping subscribe sends the typed number through
  * SMSRepository.instance.updatePhoneNumber. A "true" result hands control to the shared
  * smsTextDialogListener and closes the dialog. Any other outcome shows an error alert and leaves
- * the dialog open. When the footer has exactly two link entries, each link opens
+ * the dialog open. Each link entry whose key occurs in the footer text opens
  * SMSWebViewActivity through startCommonWebViewActivity.
  */
 package com.zalrolix.smsoptin
@@ -208,21 +208,25 @@
         }
 
         // footer privacy
-        if (SMSTextOptInHelper.smsTextOptInDataItem.click.size == 2) {
+        if (SMSTextOptInHelper.smsTextOptInDataItem.click.size > 0) {
             var agree = SMSTextOptInHelper.smsTextOptInDataItem.footer
 
-            var key: String = SMSTextOptInHelper.smsTextOptInDataItem.click.get(0).key
-            var link: String = SMSTextOptInHelper.smsTextOptInDataItem.click.get(0).link
-            var key2: String = SMSTextOptInHelper.smsTextOptInDataItem.click.get(1).key
-            var link2: String = SMSTextOptInHelper.smsTextOptInDataItem.click.get(1).link
-
             val spannableString = SpannableString(agree)
 
-            try {
-                // If the key is not in the footer, indexOf gives -1 and setSpan throws. The catch
-                // below then stops further span setup. Spans already applied stay, so a missing
-                // second key still leaves the first link working.
+            // The entries are independent. One whose key is not in the footer is logged and
+            // skipped, and the others still become links.
+            for (item in SMSTextOptInHelper.smsTextOptInDataItem.click) {
+                val key: String = item.key
+                val link: String = item.link
+
                 var startIndexB1: Int = agree.indexOf(key)
+                if (startIndexB1 < 0) {
+                    LoggerUtil.logException(
+                        "exception:",
+                        IllegalArgumentException("footer link key not found: $key")
+                    )
+                    continue
+                }
                 var endIndexB1 = startIndexB1 + key.length
                 spannableString.setSpan(
                     UnderlineSpan(),
@@ -247,35 +251,6 @@
                     endIndexB1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-
-                var startIndexB2: Int = agree.indexOf(key2)
-                var endIndexB2 = startIndexB2 + key2.length
-                spannableString.setSpan(
-                    UnderlineSpan(),
-                    startIndexB2,
-                    endIndexB2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            startCommonWebViewActivity(link2, key2)
-                        }
-                    },
-                    startIndexB2,
-                    endIndexB2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#8a000000")),
-                    startIndexB2,
-                    endIndexB2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } catch (e: Exception) {
-                // The failure is only logged. The footer is still set below, with whatever spans
-                // were applied before the error.
-                LoggerUtil.logException("exception:", e)
             }
             binding.smsTermsPrivacy.setText(spannableString)
             //Makes links clickable
